The curse's flight detection misjudges who is flying. Today an entity counts as airborne whenever the block one below its position does not occlude. A player standing still on glass or leaves, climbing a ladder or riding a mount slowly builds up FlightState and gets flight curse events. A player hovering in creative flight just above solid ground never counts as flying at all. Flight should mean the entity is really off the ground: not standing on anything, not climbing, not riding and not in water. Any of those should reset the count.

The first half of the procedure decides whether the entity is flying. It checks that the entity is not in water and that the block at the entity's position minus one does not occlude. When both hold, FlightTime goes up by one, and once it passes 200 FlightState turns on. Otherwise both are reset. FlightState later chooses between CurseEventFlightRandoProcedure and CurseEventRandoEffectProcedure when a curse event fires. A wrong flight verdict therefore changes which event the player gets.

The cause is that the block under the feet only roughly stands in for being airborne. Glass and leaves do not occlude, so a player standing on them passes the test on every call. A ladder or vine usually has air or a non-solid block under the entity, so climbing passes too. A rider sits high above the saddle, and the block one below the rider's position is usually air, so riding passes as well. The reverse case also happens. An entity hovering less than a block above stone has a solid block at its position minus one, so it counts as landed and its FlightTime resets on every call while it is really in the air.

Here is a concrete trace. A player stands on a glass block whose top face is at 65, so entity.getY() is 65. The lookup at 64 finds glass, canOcclude is false and the player is not in water. FlightTime climbs, and at the call that takes it to 201 FlightState becomes true. From then on every curse event takes the flight branch, although the player never left the ground. Now take a creative-flying player at Y 65.5 over a stone floor at 64. The lookup at 64.5 lands in the stone block, so the else branch resets FlightTime to 0 on every call, and FlightState never comes on.

The entity already knows whether it is on the ground. Entity.onGround() reflects the collision result of the last move. It does not care about light occlusion and it does not use a fixed one-block offset. For players on the server it is fed from the client's movement packets, which the game itself relies on for fall damage, so it is good enough here. Replacing the block lookup with onGround fixes both the glass case and the hovering case at once.

onGround alone is not enough, though. A climbing entity is usually not on the ground, yet nobody would call climbing a ladder flight. LivingEntity.onClimbable() answers that, so I treat a climbing living entity as grounded. A passenger's onGround is probably not meaningful while it is carried by its vehicle, so Entity.isPassenger() also counts as grounded. The existing isInWater reset stays as it is. I fold all of these into one local boolean, grounded, so the branch reads as one question. The increment-and-threshold logic and the reset logic themselves stay exactly as they are.

I considered keeping the block check and widening it, for example by testing isSolid or the collision shape instead of canOcclude. That would fix glass and leaves but still get the hovering case wrong, because the offset of one block from the position is the real problem. It would also still miss ladders and mounts. Probing more positions under the hitbox would copy collision logic the engine already runs. Asking the entity for its own state is simpler and more exact.

One new import is needed: LivingEntity from net.minecraft.world.entity, the same package the file already imports Entity from. The pattern match in the check keeps it safe for non-living entities, which simply skip the climbing test. The world is still used by the sky and light checks further down, so the BlockPos and world usage there are unaffected. The comment above the old check talks about the entity's position versus the x, y, z arguments. That no longer describes what the check looks at, so I replace it with one that explains why the movement state is used. The header comment also says "no occluding block under its feet" and that landing or water resets the counters. It has to name the new conditions instead. The else branch gets a short comment listing what counts as grounded.

Some edge cases are worth keeping in mind. A normal jump leaves the ground for far fewer than 200 calls, so it will not trip the flag, and neither did it before. A long fall off a cliff now counts as flight while it lasts. Standing in lava is still not a reset, because isInWater is false there and onGround is usually false while swimming in it. That matches the present behaviour, since lava does not occlude either. Elytra and creative flight both keep onGround false and now count properly even close to the ground.

A test should pin down three things. First, an entity standing on glass for 300 calls has FlightTime 0 and FlightState false. Second, an entity held one half block above stone with onGround false reaches FlightState true after its 201st call. Third, an entity on a ladder or riding a horse keeps both counters at 0. The existing water reset should also be kept under test.

Nothing about the curse timer, its 0.5 steps, the event cadence modulo 900 or the wrap at 12000 changes. The signature of execute stays the same, so the effect class that calls it with the entity's level and coordinates compiles and behaves as before, apart from the corrected flight verdict.

@@ -1,7 +1,8 @@
 /*
  * Tracks two curse counters in the entity's player variables. FlightTime counts calls while the
- * entity is out of water with no occluding block under its feet; FlightState turns on once the
- * count passes 200, and landing or entering water resets both. CurseTimer grows by 0.5 per call
+ * entity is off the ground, out of water, not climbing and not riding anything; FlightState turns
+ * on once the count passes 200, and touching the ground, climbing, riding or entering water resets
+ * both. CurseTimer grows by 0.5 per call
  * while the given position sees the sky, has block light of 2 or less, and the time of day is
  * strictly between 13000 and 23000. Each time the timer reaches 1 modulo 900 it fires a curse
  * sound and a random event, and it wraps to 0 at 12000.
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LightLayer;
@@ -22,9 +24,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// This check uses the entity's own position, while the sky and light checks below use the
-		// x, y, z arguments.
-		if (!entity.isInWater() && !(world.getBlockState(BlockPos.containing(entity.getX(), entity.getY() - 1, entity.getZ()))).canOcclude()) {
+		// Flight is judged from the entity's own movement state rather than from the block one
+		// below its position: standing on glass, leaves or other non-occluding blocks is not
+		// flight, and a solid block just under a hovering entity does not mean it has landed.
+		boolean grounded = entity.onGround() || entity.isInWater() || entity.isPassenger();
+		if (entity instanceof LivingEntity _livEnt && _livEnt.onClimbable())
+			grounded = true;
+		if (!grounded) {
 			{
 				MyShadowModVariables.PlayerVariables _vars = entity.getData(MyShadowModVariables.PLAYER_VARIABLES);
 				_vars.FlightTime = (((entity.getData(MyShadowModVariables.PLAYER_VARIABLES)).FlightTime) + 1);
@@ -40,6 +46,7 @@
 				}
 			}
 		} else {
+			// On the ground, climbing, riding or in water: the flight count starts over.
 			{
 				MyShadowModVariables.PlayerVariables _vars = entity.getData(MyShadowModVariables.PLAYER_VARIABLES);
 				_vars.FlightTime = 0;
